Edit mode on the removable list screens does not survive the view being rebuilt. After a rotation the user is silently back in normal mode. If only the view is recreated, the delete icons can stay while the settings button shows a burger and row taps work again. A user who was clearing out entries should come back to the same mode, with delete icons, check icon and disabled row taps all in agreement. Tapping the edit button should also always lead into edit mode, even on a quick second tap.

Edit mode today is a plain boolean field, mIsInReorderMode, and three things on screen have to agree with it: the delete icons, the row click listener and the icon on the settings button. The two click handlers set all three by hand. Nothing else does, so the agreement holds only as long as the view that received the click is still the one on screen.

There are two ways to lose it, and they differ. On a rotation the platform normally builds a new fragment instance. The boolean starts at false, nothing has written it to the instance state, and the user lands in normal mode without having asked. When only the view is destroyed, for example while the fragment waits on the back stack, the same instance keeps its field at true, but initUI creates a fresh MaterialMenuDrawable and never consults the flag.

The second case is the more confusing one. With the flag true and a new view, the rows are bound with delete icons, because displayRow reads the flag. The settings button shows the burger, and the row listener is probably attached again by the base class when it sets up the list. The user taps the burger expecting the action menu, and the handler sees isInReorderMode() as true and ends edit mode instead.

So I need two pieces: the flag has to travel through the saved instance state, and a freshly built view has to start from the flag rather than assume normal mode. Either alone is not enough. Saving the flag without syncing the view would simply bring the mismatched burger to the rotation case as well, and syncing without saving would leave rotation as it is.

The other simple answer would be to reset the flag to false whenever the view is built. That also makes everything agree, but it throws away what the user was doing, and someone deleting several entries would have to open the menu and press edit again. Retaining the fragment instance would be heavier, affects every subclass, and still leaves the new drawable wrong.

I restore the flag in onCreate rather than in onCreateView, although the latter already receives the bundle. The flag belongs to the fragment, not to its view. If the activity is recreated while the fragment sits on the back stack, onCreateView may not run before the state is saved again, and a value read only there would be overwritten with false. In onCreate it is read once per instance, before any row can be bound. A missing key gives false, so state saved without it behaves as normal mode.

In initUI I act only if the flag is true. The new drawable gets CHECK through setIconState, which sets the shape directly, since a morphing animation on a view that has just appeared would suggest something changed. The row listener is set to null on the list. In normal mode I touch neither, so the ordinary start of the screen stays exactly as it is. I assume the base class has finished wiring the list by this point; if it attaches its listener later than initUI, the detaching has to move, and that is worth checking.

The handlers then share one method, changeEditMode, that sets the flag, the listener, the adapter redraw, the options menu and the icon. The flag still changes before notifyDataSetChanged, which displayRow depends on. When leaving, the listener now comes back just before the redraw instead of after it, and when entering, the action menu collapses first. Both run within one click on the main thread, so no tap can fall between them. Leaving after a restore goes through getRowCliskListener, so the rows become tappable again even though this instance never saw the edit button pressed.

Pulling the handlers together also settles a small inconsistency in the edit branch. It calls isInReorderMode(!isInReorderMode()), yet always detaches the listener and always shows the check. If a second tap arrives while the action menu is still collapsing, the flag goes from true back to false: the delete icons disappear, the row listener stays null and the icon says CHECK. With changeEditMode(true) a second tap leaves the flag at true, and all three still match. The settings handler only reaches its first branch when the flag is true, so passing false there is equivalent to the old negation.

Take one example through both versions. The user presses edit, so the flag is true and the icon is CHECK, and then rotates. At present the new instance has the flag at false, shows BURGER, and the rows have no delete icons. With the new lines, onSaveInstanceState stores true under state_is_in_reorder_mode, onCreate reads it back, the rows bind with their icons, initUI sets CHECK, and the first tap on the settings button ends the mode and morphs to BURGER. A user who rotates in normal mode stores false and sees the same burger as today.

The subclasses that manage addresses, contacts and free texts need nothing new, because the saved flag and the shared method live entirely in this class and the abstract methods keep their signatures. Two things do depend on surrounding code: the hosting activity should let the fragment manager restore the fragment rather than always put in a new one, and a subclass that overrides onSaveInstanceState or onCreate must call super. Both are probably already so, but should be confirmed. An open delete confirmation is outside this; I restore the mode, not the dialog.

A test should cover a recreation in edit mode, checking the delete icons, the null item click listener and the flag, and then that one tap on the settings button brings back the row listener. It should repeat this with only the view rebuilt, since that path skips onCreate and relies on initUI alone. A third case presses edit twice in a row and expects edit mode to be on, and a last one recreates in normal mode and expects row taps to work as before.

@@ -4,7 +4,8 @@
  * plus add and edit buttons that onClick handles. The edit button sets the mode flag, detaches the
  * row click listener and redraws the adapter so displayRow shows the delete icons. The settings
  * button leaves the mode, reattaches the cached row listener and redraws again. Deleting a row
- * asks for confirmation, then hands the position to the subclass's removeItem.
+ * asks for confirmation, then hands the position to the subclass's removeItem. The mode is kept in
+ * the instance state, and initUI brings a rebuilt view in line with it.
  */
 package ch.ls.core.fragments;
 
@@ -29,6 +30,11 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 public abstract class RemovableListFragment extends FilterableListFragment implements View.OnClickListener {
+
+	/**
+	 * Key of the edit mode flag in the saved instance state.
+	 */
+	private static final String STATE_IS_IN_REORDER_MODE = "state_is_in_reorder_mode";
 
 	private AdapterView.OnItemClickListener mRowClickListener;
 	private boolean mIsInReorderMode;
@@ -82,8 +88,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		if (savedInstanceState != null) {
+			isInReorderMode(savedInstanceState.getBoolean(STATE_IS_IN_REORDER_MODE, false));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.f_list_floatingbutton_editmode, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_IN_REORDER_MODE, isInReorderMode());
 	}
 
 	/**
@@ -191,22 +213,21 @@
 		TypedValue typedValue = new TypedValue();
 		getContext().getTheme().resolveAttribute(R.attr.contactTabTextColor, typedValue, true);
 		mDrawable = new MaterialMenuDrawable(getActivity(), typedValue.data, MaterialMenuDrawable.Stroke.THIN);
+		// The flag outlives the view, so a rebuilt view can start in edit mode. The new drawable is
+		// a burger and the rows may be tappable, so both are brought in line, without animation.
+		if (isInReorderMode()) {
+			mListView.setOnItemClickListener(null);
+			mIconState = MaterialMenuDrawable.IconState.CHECK;
+			mDrawable.setIconState(mIconState);
+		}
 		mFloatingActionButtonSettings.setImageDrawable(mDrawable);
 		mFloatingActionButtonSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While editing, this button ends edit mode. The flag turns false before
-				// notifyDataSetChanged so displayRow hides the delete icons, the row listener
-				// returns, and the icon goes back to a burger. Outside edit mode it only opens or
+				// While editing, this button ends edit mode. Outside edit mode it only opens or
 				// closes the action menu.
 				if (isInReorderMode()) {
-					isInReorderMode(!isInReorderMode());
-					getAdapter().notifyDataSetChanged();
-					invalidateOptionsMenu();
-					mListView.setOnItemClickListener(getRowCliskListener());
-
-					mIconState = MaterialMenuDrawable.IconState.BURGER;
-					mDrawable.animateIconState(mIconState);
+					changeEditMode(false);
 				} else {
 					if (mFloatingActionsMenu.isExpanded()) {
 						mFloatingActionsMenu.collapse();
@@ -230,17 +251,9 @@
 			mFloatingActionsMenu.collapse();
 			onAddActionClicked();
 		} else if (v.getId() == R.id.floatingActionButtonEdit) {
-			// The flag must change before notifyDataSetChanged, because displayRow reads it while
-			// rebinding. Row taps are disabled so they do nothing while deleting, and the check
-			// icon marks the settings button as the way out.
-			isInReorderMode(!isInReorderMode());
-			mListView.setOnItemClickListener(null);
-			getAdapter().notifyDataSetChanged();
-			invalidateOptionsMenu();
+			// Always switches the mode on, so a second tap while the menu collapses is harmless.
 			mFloatingActionsMenu.collapse();
-
-			mIconState = MaterialMenuDrawable.IconState.CHECK;
-			mDrawable.animateIconState(mIconState);
+			changeEditMode(true);
 		}
 	}
 
@@ -251,4 +264,20 @@
 	private void isInReorderMode(boolean isInReorderMode) {
 		this.mIsInReorderMode = isInReorderMode;
 	}
+
+	/**
+	 * Switches edit mode on or off and updates everything on screen that depends on it. Row taps
+	 * are disabled while editing, and the check icon marks the settings button as the way out.
+	 */
+	private void changeEditMode(boolean enabled) {
+		// The flag must change before notifyDataSetChanged, because displayRow reads it while
+		// rebinding.
+		isInReorderMode(enabled);
+		mListView.setOnItemClickListener(enabled ? null : getRowCliskListener());
+		getAdapter().notifyDataSetChanged();
+		invalidateOptionsMenu();
+
+		mIconState = enabled ? MaterialMenuDrawable.IconState.CHECK : MaterialMenuDrawable.IconState.BURGER;
+		mDrawable.animateIconState(mIconState);
+	}
 }
